The registry announces the active target to its listeners but cannot say afterwards which one it is. A view or tool that registers late has missed the announcement and must guess or wait for the next switch. It should be possible to ask the registry for the currently active connection at any time. A connection that is no longer registered must never be given as the answer. Existing notifications stay as they are.

Today `setActiveTarget` is a pure relay. It turns the model into its connection, or into null for a null model, and hands that to `fireUpdate` with `ACTIVE`. Nothing is stored, so the only moment at which anyone can learn the active target is during that call. A listener that is added a second later has no way to catch up, and every interested party has to keep its own copy and keep it correct when targets go away. The registry already owns the list of targets, so it is the natural place to hold this one fact too.

I keep the connection and not the model, because the connection is what `ACTIVE` carries to listeners and what `targetList` holds. The answer to the new query, `getActiveTarget`, is then the same object a listener receives. The alternative of replaying the last `ACTIVE` event to each new listener would give existing listeners a call they do not get now, so a plain query is safer. I assign the field before calling `fireUpdate`, so a listener that asks the registry from inside its callback sees the new value and not the previous one. The field is volatile because the target list is already built to tolerate changes while others read it, and the new query will probably be called from different threads as well.

Removal is the case that needs care. `removeTarget` disconnects the connection right after taking it out of the list, so a remembered reference to it would be stale. I clear the field there when it equals the removed target, before the disconnect, so the reference is not held on to. I don't send an extra `ACTIVE` event at that point: listeners would suddenly see a notification that removal does not produce now, and that is a separate decision.

Clearing on removal does not cover everything. `setActiveTarget` accepts any model, including one whose connection was never added or has already been taken out. The query therefore also checks `isRegistered` and answers null when the connection is not in the list. The notification for such a model still goes out exactly as before; only the query is strict. I read the field once into a local, so a concurrent switch cannot make the check and the returned value refer to different connections.

Take connections a and b, both registered, and a model belonging to b. Under the present lines `setActiveTarget` with that model sends b to the listeners and then forgets it. With the new lines listeners get the same b, and `getActiveTarget` returns b afterwards. Removing a leaves that answer alone, while removing b makes it null. Passing null still sends `ACTIVE` with a null connection and also resets the answer to null. A test should pin down those steps, plus a model with an unregistered connection, and should check that removing the active target triggers no additional active-target callback.

@@ -47,6 +47,9 @@
 	 */
 	private List targetList = new CopyOnWriteArrayList();
 	
+	// connection last made active, or null; volatile as it may be read from any thread
+	private volatile ITargetConnection fActiveTarget;
+	
 	// list of available connection types
 	private HashMap fConnectionTypes;
 	
@@ -76,6 +79,9 @@
 	 */
 	public void removeTarget(ITargetConnection target) {
 		targetList.remove(target);
+		// forget it silently, listeners only get the REMOVED notification
+		if (target.equals(fActiveTarget))
+			fActiveTarget = null;
 		try {
 			target.disconnect(null);
 		} catch (CoreException e) {
@@ -151,10 +157,25 @@
 	}
 
 	/**
-	 * A null model sends ACTIVE with a null connection to every listener.
+	 * A null model sends ACTIVE with a null connection to every listener. The connection is
+	 * remembered before listeners are told, so they can already query it with getActiveTarget.
 	 */
 	public void setActiveTarget(ITargetModel target) {
-		fireUpdate(target == null ? null : target.getConnection(), ACTIVE);
+		ITargetConnection connection = target == null ? null : target.getConnection();
+		fActiveTarget = connection;
+		fireUpdate(connection, ACTIVE);
+	}
+
+	/**
+	 * Returns the connection last passed to listeners by setActiveTarget, or null if there is none
+	 * or it is not registered. Listeners added after the ACTIVE notification can use this to catch
+	 * up.
+	 */
+	public ITargetConnection getActiveTarget() {
+		ITargetConnection active = fActiveTarget;
+		if (active != null && isRegistered(active))
+			return active;
+		return null;
 	}
 
 	/**
